The hospital list header can end up showing one type and acting on another. When updateTitle is called on its own with a new type, only the title changes. The recommend image, the background colour and the tap action stay with the earlier type, and if no type was ever set, the tap crashes. A custom title that happens to read like the recommend label is also drawn bold. The look and the tap action should always follow the type given last, whichever public call supplies it. Only recommend headers should be bold, and a tap before any type is set should do nothing.

The header has one piece of state that should decide everything about it, the stored type. Today only setType writes that state. It assigns this.type, calls setRecommendImg, calls updateTitle, and then calls setBackgroundColor. Within that one call, the look and the stored type agree.

The trouble is that updateTitle is public and also takes a HospitalHeaderType. It uses that parameter to pick the title text, but it never assigns the type property and does not touch the image or the background. A caller who passes a new type to updateTitle therefore gets a header that is split in two. The title belongs to the new type, while the image, the background and setItemClickListener still belong to the old one.

Take a header that receives setType(HospitalHeaderType.RECOMMEND) and then updateTitle(HospitalHeaderType.NIGHT, "야간 진료"). Under the present lines the title reads "야간 진료", but type is still RECOMMEND, so a tap opens the dialog titled "내 맞춤 병원이란?" and the image and background chosen for RECOMMEND stay in place. Under the new lines updateTitle goes through setType, so type becomes NIGHT, the image and background are set again for NIGHT, and a tap reaches the Navigator.openWebViewWithTitle branch.

The same gap causes the crash. Because type is lateinit, a header that has only been through updateTitle has a title on screen but no stored type, and setItemClickListener throws UninitializedPropertyAccessException when it reads type. Routing updateTitle through setType covers that path. What remains is a tap on a header that has received no type at all. Such a header has nothing to explain or open, so doing nothing is the sensible result, and it matches what the else branch already does for types without an action. Making type a nullable property that starts as null gives exactly that, since null matches none of the three named branches and falls into else.

The bold style has a related cause. It is derived by reading titleTxt back and comparing it with "내 맞춤 병원", instead of looking at the type parameter that is in scope. With setType(HospitalHeaderType.SPECIALIZED, "내 맞춤 병원") the present comparison is true and the custom title becomes Typeface.BOLD, although the header is not a recommend header. Deciding by type gives Typeface.NORMAL for that call. A real RECOMMEND header always shows the fixed label, so it stays bold. Choosing by type also means that rewording the label later cannot silently lose the bold style.

I consider making updateTitle private, because setType already does the complete job. That could break callers, and there probably are some, given that the function is public. Another option is to store the type inside updateTitle and leave the rest alone. That would correct the tap but still leave the image and background on the old type, so the header would look like one type and behave like another. Having updateTitle apply the whole type is the only one of these choices that removes the mismatch without taking a function away.

To do that without endless recursion, the code that fills in the title has to be separate from the public entry point. I move it into a private showTitle with the same parameters, which setType calls, and updateTitle becomes a thin call to setType. The order inside setType does not change: the type is stored first, then the image, the title and the background follow. The signatures of setType and updateTitle stay as they are, including the null default for title on setType only.

Apart from headers that never went through setType, the visible change for callers is limited to calls that mixed types or relied on the text comparison. Calling updateTitle with the type the header already has sets the same type, image and background again, so the result should be the same apart from the bold correction. A caller that deliberately passes a different type to updateTitle in order to borrow its label would now also get that type's image, background and tap action. I think that is what the parameter promises, but it is worth checking the call sites for it.

Some edge cases should not move. The title and the divider are still hidden first and shown only when the text is not empty, so NIGHT with a null title keeps both hidden. The dialogs still cast the context to BaseActivity, and that requirement stays documented. Several comments become false, though. The description at the top says that setItemClickListener throws before setType, and the comment above the bold check explains the text comparison, so both have to describe the new rules. The comment on setItemClickListener should also mention the header without a type.

A test should pin the sequence from the first example: RECOMMEND through setType, then NIGHT through updateTitle, then a check that the recommend image is gone and that the tap takes the web view branch and opens no dialog. A second test should give SPECIALIZED the title "내 맞춤 병원" and expect a normal typeface, next to a RECOMMEND header that expects bold. A third should call setItemClickListener on a fresh header and expect neither an exception nor any action.

@@ -1,9 +1,9 @@
 /*
  * Shows a section header for the hospital list whose look and tap behaviour depend on a
- * HospitalHeaderType. setType is the entry point: it stores the type, then sets the recommend
- * image, the title and the background colour. setItemClickListener reads the stored lateinit type,
- * so it throws UninitializedPropertyAccessException if it runs before setType. Depending on the
- * type, a tap opens an info dialog, opens a web page or does nothing.
+ * HospitalHeaderType. setType and updateTitle both switch the whole header to the given type: the
+ * type is stored, then the recommend image, the title and the background colour are set.
+ * setItemClickListener acts on the stored type and does nothing while no type has been set.
+ * Depending on the type, a tap opens an info dialog, opens a web page or does nothing.
  */
 package com.valdevio.dallalia.component
 
@@ -22,7 +22,9 @@
 class HospitalHeaderItem(context: Context) : ItemView(context) {
 
     private val binding = HospitalHeaderItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var type: HospitalHeaderType
+    // The type the header currently shows, or null until one is given. Only setType writes it, so
+    // the tap action cannot differ from the look.
+    private var type: HospitalHeaderType? = null
 
     init {
         applyDefaultLayoutParams()
@@ -49,9 +51,10 @@
     /**
      * Title and divider are hidden first and shown together only if the final text is non-empty.
      * NORMAL and RECOMMEND use fixed labels and ignore title. Other types show title, so NIGHT
-     * with a null title leaves both hidden.
+     * with a null title leaves both hidden. This fills in the title only; setType calls it as one
+     * step of switching the header.
      */
-    fun updateTitle(type: HospitalHeaderType, title: String?) {
+    private fun showTitle(type: HospitalHeaderType, title: String?) {
         binding.divider.visibility = View.GONE
         binding.titleTxt.visibility = View.GONE
         val titleText = when(type) {
@@ -60,11 +63,12 @@
             else -> title
         }
         binding.titleTxt.text = titleText
-        // Boldness comes from comparing the shown text with the RECOMMEND label, so a custom title
-        // with that exact text is bold as well.
-        val styleBold = if (binding.titleTxt.text.toString() == "내 맞춤 병원") {
-            Typeface.BOLD
-        } else { Typeface.NORMAL }
+        // Boldness follows the type, not the shown text, so a custom title that equals the
+        // RECOMMEND label stays normal.
+        val styleBold = when(type) {
+            HospitalHeaderType.RECOMMEND -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
         binding.titleTxt.setTypeface(null, styleBold)
         if (binding.titleTxt.text.isNotEmpty()) {
             binding.divider.visibility = View.VISIBLE
@@ -72,23 +76,37 @@
         }
     }
 
+    /**
+     * Shows title for type. The type may differ from the current one, so the image, the background
+     * and the tap action are switched along with the title.
+     */
+    fun updateTitle(type: HospitalHeaderType, title: String?) {
+        setType(type, title)
+    }
+
+    /**
+     * Switches the whole header to type: the tap action, the recommend image, the title and the
+     * background colour. Types with a fixed label ignore title.
+     */
     fun setType(type: HospitalHeaderType, title: String? = null) {
         this.type = type
         setRecommendImg(type)
-        updateTitle(type, title)
+        showTitle(type, title)
         setBackgroundColor(type)
     }
 
 
     /**
-     * Runs the tap action for the stored type. The dialogs need the context to be a BaseActivity;
-     * NIGHT opens a titled web view, and all other types do nothing.
+     * Runs the tap action for the type the header currently shows. The dialogs need the context to
+     * be a BaseActivity; NIGHT opens a titled web view, and all other types do nothing. A header
+     * that has not been given a type yet does nothing either.
      */
     fun setItemClickListener() {
         when (type) {
             HospitalHeaderType.NORMAL -> (context as BaseActivity).showInfoDialog("기본순 병원이란?", "현재 지도위치에서 가까운 거리순으로 보여지는 병원 입니다.")
             HospitalHeaderType.RECOMMEND -> (context as BaseActivity).showInfoDialog("내 맞춤 병원이란?", "샘플앱에서 제공하는 유저 맞춤 병원입니다.")
             HospitalHeaderType.NIGHT -> Navigator.openWebViewWithTitle(context, "달빛어린이병원", "http://www.e-gen.or.kr/moonlight/main.do")
+            // Types without a tap action, and a header whose type is still null.
             else -> {}
         }
     }
